When the phone's main system language is not one the app supports, the launch screen stores English as the app language, even if the user has a supported language further down their system language list. Someone with French first and Portuguese second should get Portuguese. Use the first supported language in the user's own order, and English only when none is supported. The language applied to the interface should always match the stored app language; today an unsupported code such as "fr" is applied while "en" is stored. The raw system language code must still be recorded as it is now.

setLanguage reads one locale from MultiLanguages.getSystemLanguage and works only from that. Its code goes unmodified into AppConfigData.transLanguage, then it is compared with ar, en, hi, pt and tr, and anything else becomes "en" in AppConfigData.appLanguage. Since Android 7.0, however, users can keep an ordered list of system languages, and the entries after the first say which language they would rather read when the first is unavailable. The present lines never look at those entries, so a user whose second choice is Portuguese gets English.

There is a second mismatch in the same block. The fallback changes languageStr, but the call to setAppLanguage builds its Locale from language.language, which is still the raw code. For an unsupported system language the stored value and the applied locale therefore differ. That matters more once the list is consulted, because choosing "pt" for appLanguage while applying "fr" would leave the interface probably showing its default strings. The selected code has to drive both calls.

Take a device set to French and then Portuguese. Today transLanguage is "fr", appLanguage is "en" and setAppLanguage receives Locale("fr"). With the new lines transLanguage is still "fr", while appLanguage is "pt" and setAppLanguage receives Locale("pt"). If the device lists only French, appLanguage remains "en" as now, but the applied locale becomes Locale("en") instead of Locale("fr"). That last difference is deliberate: code that formats dates or numbers with the applied locale will follow English conventions, in line with the stored language.

For the list I use Resources.getSystem().configuration.locales, which describes the device rather than the app's own context. The locales of mContext would be the obvious alternative, but this very method applies an app language, so the context's configuration may already carry an earlier choice and would no longer tell us what the user set on the phone. The locales property needs API 24, so it sits behind a Build.VERSION.SDK_INT check. I do not know the project's minimum SDK from here; if it is already 24 or higher, the check is redundant but harmless.

I keep the code from getSystemLanguage at the head of the candidates and append the device list after it. Anyone whose primary language is already supported thus gets exactly the same appLanguage and locale as before, whatever else is in their list. The first entry will normally appear twice, which does no harm because firstOrNull stops at the first supported code. On older Android versions the candidates hold just that one code, so the selection there is the same as today's, and only the applied locale for an unsupported language changes.

The supported codes move out of the condition into a private constant in the companion object, as the selection reads better against a named list and the comment for each language stays beside its code. English is itself in that list, so its position counts: French, English, Portuguese gives "en", not "pt", because the user ranked English higher. The elvis fallback to Locale.ENGLISH.language applies only when no candidate matches. Comparison is still by language code alone, so pt-BR and pt-PT both select "pt", and the region is dropped from the applied Locale as it is today.

transLanguage needs care because it is meant to hold the raw system code, not the selected one. I assign it directly from language.language before any selection takes place, so a later change to the selection cannot affect it. Its comment mentioned the fallback below, so I reword it to say that the code is stored whether or not the app supports it. The changeLanguage guard around the block stays, so the new selection does not run when that flag is true.

A test should pin the selected language for a supported primary language, an unsupported one followed by a supported one, English ranked ahead of another supported language, and a list with no supported entry. In each case it should assert that the locale passed to setAppLanguage has the same code as appLanguage, and that transLanguage equals the primary system code. One case below API 24 is worth having too, to confirm that the device list is not read there.

@@ -3,11 +3,15 @@
  * UserConfig.loginStatus is 1, or to LoginActivity otherwise, finishing itself in both cases. When
  * it is started from the launcher into a task that already has a root activity, it finishes at
  * once without routing. A forced-VIP user also gets a different root background.
+ * The app language is the first system language, in the user's order, that the app supports, or
+ * English when it supports none of them.
  */
 package com.video.videochat
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import com.hjq.language.MultiLanguages
 import com.video.basemodel.base.viewmodel.BaseViewModel
@@ -40,26 +44,15 @@
         if (!AppConfigData.changeLanguage) {
             val language = MultiLanguages.getSystemLanguage(mContext)
             if (language != null) {
-                var languageStr = language.language
-                // transLanguage stores the raw system language code, taken before the fallback
-                // below is applied.
-                AppConfigData.transLanguage = languageStr
-                // Only ar, en, hi, pt and tr are kept. For example, a system language of "fr"
-                // gives appLanguage "en", while "pt" stays "pt".
-                languageStr = if (!listOf(
-                        "ar",//阿拉伯语
-                        Locale.ENGLISH.language,
-                        "hi",//印地语
-                        "pt",//葡萄牙语
-                        "tr"//土耳其语
-                    ).contains(languageStr)
-                ) {
-                    Locale.ENGLISH.language
-                } else languageStr
+                // transLanguage stores the raw system language code, whether or not the app
+                // supports it.
+                AppConfigData.transLanguage = language.language
+                // For example, system languages "fr", "pt" give "pt", while "fr" alone gives "en".
+                val languageStr = getSystemLanguageCodes(language)
+                    .firstOrNull { SUPPORTED_LANGUAGES.contains(it) }
+                    ?: Locale.ENGLISH.language
                 AppConfigData.appLanguage = languageStr
-                language.language.apply {
-                    MultiLanguages.setAppLanguage(mActivity as Context, Locale(this))
-                }
+                MultiLanguages.setAppLanguage(mActivity as Context, Locale(languageStr))
             }
         }
     }
@@ -82,7 +75,29 @@
         }
     }
 
+    //系统语言代码列表，按用户设置的顺序排列，首选语言在最前
+    private fun getSystemLanguageCodes(language: Locale): List<String> {
+        val codes = mutableListOf(language.language)
+        // Before Android 7.0 the system has a single language, so there is nothing to append.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = Resources.getSystem().configuration.locales
+            for (i in 0 until locales.size()) {
+                codes.add(locales.get(i).language)
+            }
+        }
+        return codes
+    }
+
     companion object {
+        //App支持的语言
+        private val SUPPORTED_LANGUAGES = listOf(
+            "ar",//阿拉伯语
+            Locale.ENGLISH.language,
+            "hi",//印地语
+            "pt",//葡萄牙语
+            "tr"//土耳其语
+        )
+
         /**
          * Starts this activity through the basemodel startActivity extension on Context.
          */
